The track item factory decides which video formats "fill" the viewport using a fixed 98% tolerance per side. There is no way to choose a stricter or looser tolerance, and the factory role has no constructor of its own: it has to be built through the generic constructor, with its inputs passed as untyped owner/extra/payload values. Callers that want formats to reach the full fitted size, or want near-fitting formats to count as filling, cannot get either. Please make the fill tolerance settable when building the factory. Keep 98% as the default so current behaviour is unchanged, and reject values that make no sense.

Today createItems works in two passes over the TrackGroup. The first pass looks for a pixel limit. For every format with a positive width and height, it fits the format's aspect ratio into the viewport, swapping the viewport sides when orientation may change. It then asks whether both sides of the format reach a fraction of that fitted size. The fraction is the literal 0.98F, and it appears twice in the one condition. The smallest format that passes sets maxPixelsToRetain. The second pass then marks each format as within or outside that limit when it builds the Candidate list.

That 98% is a policy choice baked into the arithmetic. A caller cannot tighten it to require formats that really reach the fitted size. A caller also cannot loosen it so that a format a few pixels short of the viewport sets the limit, rather than forcing the limit up to the next larger format. The surrounding comments already describe the rule in terms of "98% of the fitted size". So the number is clearly meant as a tolerance, not a derived value.

The factory role also has an awkward setup. The class has a dedicated constructor for the deep-link role. The dialog role and the per-item mapper share the generic constructor, which takes Object owner, String tag, Serializable extra, Object payload and int kind. createItems casts owner to Parameters, extra to int[] and payload to Point. So the factory has to be built through that generic constructor with untyped arguments, and there is nowhere to pass an extra setting without overloading one of the existing fields.

I want a new public final float field, viewportFillRatio, that createItems reads in place of both 0.98F literals. I also want a public constant DEFAULT_VIEWPORT_FILL_RATIO equal to 0.98F. The deep-link constructor and the generic constructor both set the field to that constant. The factory role gets its own typed constructor: Parameters params, int[] rendererTypes, Point viewportSize, String tag and float viewportFillRatio. It stores these in owner, extra, payload and tag exactly as createItems already expects, and it validates the ratio. kind is read only by apply and means nothing in the factory role, so that constructor sets it to 0.

I considered reusing one of the existing Object fields to carry the ratio, for example boxing it into tag or wrapping the Point. Each of those fields is already spoken for in the factory role: owner is the Parameters, extra is the renderer types, payload is the optional viewport and tag goes to every Candidate. Overloading any of them would break the casts or change what Candidate receives. A separate typed field is the honest option, and it costs one float per instance in the other roles.

I also considered a setter. Every field in this class is final and set once in a constructor, and the class doc insists that each instance is used in the role it was built for. A constructor argument keeps that shape.

Validation lives in a small private static helper, checkFillRatio. It accepts a ratio only if it is greater than 0 and at most 1, and otherwise throws IllegalArgumentException with a message that includes the value. The condition is written as a negated conjunction, not as two separate failure checks, so NaN fails both comparisons and is rejected as well.

A ratio above 1 would demand formats larger than the fitted size. It would not crash, but it would defeat the idea of "fills the viewport". A ratio of 0 or below would let every positive-sized format pass, so the limit would collapse to the smallest format in the group. Neither is a useful setting, so failing fast at construction is better than a confusing selection later.

Existing callers stay as they are. LoginResultObserver builds the dialog callback as new DeviceDialogCallback(this, tag, email, password, 0). this there is a LoginResultObserver, not a Parameters, so overload resolution still picks the generic constructor, and the callback gets the default ratio it never reads. The per-item mapper that apply builds from an AtomicInteger likewise still resolves to the generic constructor. Factory instances probably still built through the generic constructor elsewhere keep 0.98F, so their selection results are unchanged. A call that passes null for the first two arguments could in principle become ambiguous between the two five-argument constructors. Passing null owner makes no sense in any role that reads owner, so I accept that.

Take a 1920x1080 viewport with no orientation swap and a group holding 1280x720, 1800x1012 and 1920x1080. Under the present lines, the 1920x1080 format fits to 1920 by 1080. The bounds are (int)(1920 * 0.98F) = 1881 and (int)(1080 * 0.98F) = 1058, so it passes and the limit becomes 2,073,600. The 1800x1012 format fails because 1800 < 1881, and 1280x720 fails because 1280 < 1881. In the second pass, 1280x720 (921,600) and 1800x1012 (1,821,600) are within the limit, and so is 1920x1080 at exactly 2,073,600.

With the factory built at a ratio of 0.9, the 1800x1012 format fits to 1920 by about 1079. Its bounds become (int)(1920 * 0.9F) = 1728 and roughly 971, and it passes. Its 1,821,600 pixels are fewer than 2,073,600, so the limit drops to 1,821,600 whichever order the two formats come in. The 1920x1080 format is then marked as outside the limit, and 1280x720 stays within. With the default ratio every result matches the present lines, because 0.98F is the same float the literals used.

Inside createItems I copy the field into a local, fillRatio, next to the other values read at the top. The loop condition then stays readable and uses the same local on both sides. The comment above the condition currently says "98% of the fitted size". I reword it to refer to the ratio, keep the existing 1920x1080 worked numbers as the default case, and add the 0.9 example so the looser setting is documented where it bites. The "Stays Integer.MAX_VALUE" comment about the smallest format that fills the viewport stays true. So does the Candidate comment.

The class doc and the field doc also need updating. The class doc should say that the factory role has its own constructor and a settable fill ratio. The kind/fields doc currently says that the remaining fields change type with role and are cast at the point of use. That is no longer true of the new float, so it gets an exception clause saying viewportFillRatio is read only by createItems. The generic constructor's javadoc gains a note that it applies the default ratio.

A test should pin down several things. The new constructor stores params, renderer types, viewport and tag where createItems reads them. With the default ratio, the example group produces the same within-limit flags as before. At 0.9, the 1920x1080 format flips to outside while 1800x1012 and 1280x720 stay within. At 1.0, a format that fits exactly still passes, because the comparison is greater-or-equal on the truncated bound. Constructing with 0, a negative value, 1.01 or NaN throws IllegalArgumentException. Finally, both the generic and the deep-link constructors expose DEFAULT_VIEWPORT_FILL_RATIO in the field.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks into one class whose owner, extra, payload and tag fields
  * change meaning with each role. It acts as a track item factory that marks which formats fit a
+ * viewport, built through its own constructor that also sets how closely a format must fill the
  * viewport, and as an Rx Function that saves a list of items as numbered device entries. It is
  * also the click listener for the registered-device dialog, and a listener that turns a deep-link
  * result into a Bundle for a SingleEmitter. kind steers only apply; the other methods rely on the
@@ -72,13 +73,23 @@
 public final class DeviceDialogCallback implements ConfirmDialogListener, ResultListener, Function, ItemFactory {
     /**
      * kind is read only by apply: 2 maps a whole list and any other value maps one item. The
-     * remaining fields change type with the role and are cast at the point of use.
+     * remaining fields change type with the role and are cast at the point of use, except
+     * viewportFillRatio, which is read only by createItems.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
     public final Object payload;
     public final String tag;
+    /**
+     * Share of the fitted viewport size, per side, that a format must reach to count as filling
+     * the viewport in createItems. Always in (0, 1]; every constructor but the track item
+     * factory one sets DEFAULT_VIEWPORT_FILL_RATIO.
+     */
+    public final float viewportFillRatio;
+
+    /** Fill ratio used when none is given: a format must reach 98% of the fitted size per side. */
+    public static final float DEFAULT_VIEWPORT_FILL_RATIO = 0.98F;
 
     /**
      * Deep-link role for onSuccess. The navigator supplies the disposables and the album lookup,
@@ -91,6 +102,24 @@
         this.extra = bundle;
         this.payload = emitter;
         this.tag = albumId;
+        this.viewportFillRatio = DEFAULT_VIEWPORT_FILL_RATIO;
+    }
+
+    /**
+     * Track item factory role for createItems, with a chosen fill ratio. params and rendererTypes
+     * land in owner and extra, viewportSize (may be null) in payload, and tag is passed to every
+     * Candidate. kind is not read in this role. A ratio of 1 asks for formats that reach the full
+     * fitted size; smaller ratios let slightly smaller formats set the pixel limit.
+     *
+     * @throws IllegalArgumentException if viewportFillRatio is not greater than 0 and at most 1
+     */
+    public DeviceDialogCallback(Parameters params, int[] rendererTypes, Point viewportSize, String tag, float viewportFillRatio) {
+        this.kind = 0;
+        this.owner = params;
+        this.extra = rendererTypes;
+        this.payload = viewportSize;
+        this.tag = tag;
+        this.viewportFillRatio = checkFillRatio(viewportFillRatio);
     }
 
     @Override
@@ -104,6 +133,8 @@
         int maxVideoWidth = viewportSize != null ? viewportSize.x : params.maxWidth;
         int maxVideoHeight = viewportSize != null ? viewportSize.y : params.maxHeight;
         boolean orientationMayChange = params.orientationFlag;
+        // Per-side share of the fitted size a format must reach; see viewportFillRatio.
+        float fillRatio = this.viewportFillRatio;
         // Stays Integer.MAX_VALUE, meaning no pixel limit, when either bound is unbounded or no
         // format qualifies. Otherwise it becomes the pixel count of the smallest format that still
         // fills the viewport.
@@ -140,11 +171,14 @@
                         }
                         int width = format.width;
                         int videoPixels = width * formatHeight;
-                        // A format fills the viewport when both of its sides reach 98% of the
-                        // fitted size, truncated to int. Continuing the example, 1920 >= 1881 and
-                        // 1080 >= 1058, so the limit becomes 2,073,600; a 1280x720 format fails
-                        // here because 1280 < 1881.
-                        if (width >= (int) (maxVideoSizeInViewport.x * 0.98F) && formatHeight >= (int) (maxVideoSizeInViewport.y * 0.98F) && videoPixels < maxPixelsToRetain) {
+                        // A format fills the viewport when both of its sides reach fillRatio
+                        // (0.98 by default) of the fitted size, truncated to int. Continuing the
+                        // example, 1920 >= 1881 and 1080 >= 1058, so the limit becomes 2,073,600;
+                        // a 1280x720 format fails here because 1280 < 1881. A lower ratio admits
+                        // near fits: at 0.9 an 1800x1012 format, fitted to about 1920x1079, only
+                        // needs 1728 and about 971, so it passes and, being smaller, lowers the
+                        // limit to 1,821,600.
+                        if (width >= (int) (maxVideoSizeInViewport.x * fillRatio) && formatHeight >= (int) (maxVideoSizeInViewport.y * fillRatio) && videoPixels < maxPixelsToRetain) {
                             maxPixelsToRetain = videoPixels;
                         }
                     }
@@ -352,7 +386,7 @@
 
     /**
      * Generic constructor: LoginResultObserver builds kind 0 for the dialog click, and apply
-     * builds kind 3 for the per-item mapper.
+     * builds kind 3 for the per-item mapper. The fill ratio is DEFAULT_VIEWPORT_FILL_RATIO.
      */
     public DeviceDialogCallback(Object owner, String tag, Serializable extra, Object payload, int kind) {
         this.kind = kind;
@@ -360,5 +394,16 @@
         this.tag = tag;
         this.extra = extra;
         this.payload = payload;
+        this.viewportFillRatio = DEFAULT_VIEWPORT_FILL_RATIO;
+    }
+
+    /**
+     * Returns ratio when it lies in (0, 1]. NaN fails both comparisons and is rejected too.
+     */
+    private static float checkFillRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("viewportFillRatio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
 }
